The expense item check can be tuned by one configuration value only as all or nothing. Today "true" turns it on for every bill type except apply-pay bills, and any other text turns it off everywhere. An administrator who wants the check on a single bill type, or on all types but one, cannot express that.

The value should also accept a list of form ids. Listed types are checked, a wildcard means every type, and a marked entry excludes a type. True, false and blank must keep working exactly as today.

Today isNeedToCheck works in three steps. It reads the form id from the bill's dynamic object type and returns false at once for apply-pay bills. It then reads the setting "datacheck.expitem_can_use" through ErStdConfig. If that text is not blank, the method returns Boolean.parseBoolean on it, so only a value equal to "true" ignoring case enables the check and every other non-blank text disables it. Only when the setting is blank does it fall back to the type rules: daily loan, daily apply, daily reimburse and public reimburse bills are checked, except public reimburse bills whose detailtype is not biztype_other and bills with a special bill.

The weakness is that the non-blank branch can only say yes to everything or no to everything. The fallback rules are fixed by type, so an administrator who wants the check on exactly one kind of bill has no way to ask for it. Neither can one who wants every kind except one. Setting "true" switches it on for all form types that reach the validator except apply-pay bills, and setting anything else switches it off for all of them. The validator is registered by a submit operation shared by expense bills and by the daily reimburse submit operation. Being able to scope it per bill type through configuration is therefore a real gap.

I want to extend the meaning of the same setting rather than introduce a second one. A second key would raise the question of which wins. It would also leave the existing key with its blunt semantics, and administrators would have to learn two places. Extending the value is safe if every value that means something today keeps its meaning. Values equal to true or false, ignoring case, keep the exact current result. A blank value still falls through to the type rules. Only other non-blank text, which today silently disables the check, gets a new reading as a list of form ids.

The list format is form ids separated by commas, semicolons or whitespace. A plain id enables the check for that bill type. The wildcard "*" enables it for every type. An id prefixed with "!" disables it for that type even when "*" is present, so exclusion always wins. Types that are neither listed nor covered by the wildcard are not checked. That matches today's behaviour for arbitrary text, which disables the check everywhere. Form ids are compared without case, like the boolean branch, and lowercased with Locale.ENGLISH so the comparison does not depend on the server locale.

I keep the true/false test on the raw string, not on a trimmed copy. Today a value like " true" with a leading space goes into parseBoolean unchanged and yields false. If I trimmed first, that same value would start enabling the check, which nobody asked for. With the raw test, " true" is not equal to "true", so it goes to the list branch. There it splits into the single token "true", which is neither a form id nor the wildcard, and the result is still false. Any other text that names no form id and no wildcard also lands in the list branch and yields false, exactly as today. The one shift is for text that happens to consist of form ids or "*". That is precisely the new feature.

The apply-pay exclusion stays before the setting is read, so even "*" does not bring apply-pay bills into the check. I also keep the relation between the setting and the fallback exemptions as it is. A non-blank setting already bypasses the detailtype and specialbill exemptions when it is "true", so a type enabled through the list behaves the same way. A bill whose type is listed is checked regardless of detailtype or specialbill. This keeps one rule, that an explicit setting overrides the type rules, instead of mixing the two. I state it in the comment next to the branch.

Here are two concrete cases. With the setting "er_dailyreimbursebill" and a daily reimburse bill whose form id is er_dailyreimbursebill, the present code computes Boolean.parseBoolean("er_dailyreimbursebill"), which is false, and the bill is not checked. Under the new lines the value is not true or false, so it is split into the included set {"er_dailyreimbursebill"}. The form id matches and the bill is checked. A bill of any other form id under the same setting returns false in both versions. With the setting "*,!er_dailyreimbursebill", the present code again returns false for everything. The new code has included {"*"} and excluded {"er_dailyreimbursebill"}. A daily reimburse bill is excluded and returns false, and any other non-apply-pay type returns true because of the wildcard.

There are some parsing edge cases. Leading separators make String.split return an empty first token, so blank tokens are skipped. A bare "!" with nothing after it produces an empty exclusion id, which is ignored rather than stored. Writing "! er_dailyreimbursebill" with a space therefore does not exclude anything. It includes er_dailyreimbursebill, because the whitespace splits it into two tokens. I document that the "!" must be attached to the id. If the form id itself is blank the list cannot match it, and the method returns false rather than comparing against empty strings.

I put the list reading into its own protected method, isCheckedByConfiguredList, taking the raw setting and the form id. isNeedToCheck is already protected, so a subclass that tweaks it may want to reuse the list semantics. The method is also easy to exercise directly without building a bill. The setting key and the two markers become private constants, so the key is no longer a bare literal inside the method and the wildcard and prefix are named where they are explained. The key text itself stays "datacheck.expitem_can_use", since stored configuration depends on it.

The sets are built per call. isNeedToCheck runs once per bill and the setting is short, so the cost is negligible. Parsing the value once per validator instance would also mean deciding how stale configuration is handled. That is a separate concern and outside this feature. Two new imports are needed, HashSet for the included and excluded sets and Locale for the case folding. Set is already imported for preparePropertys.

Comments have to follow the change. The file header says isNeedToCheck lets a configuration value decide. I extend it to say the value is either true/false or a list of form ids and that unlisted types are then skipped. The comment above the setting branch now claims any text other than true disables the check. That becomes false once lists are read, so I rewrite it to describe the boolean case and point to the list method. The fallback comment about the four bill types stays true, because blank values still reach that code unchanged.

A test should pin the compatibility cases first. "true" and "TRUE" still check a daily reimburse bill. "false" and " true" still skip it. A blank value still applies the type rules, including the public reimburse detailtype exemption. Then it should cover the new cases: a single listed form id checks that type and skips another, "*" checks every type except apply-pay bills, and "!" wins over "*" and works for mixed-case ids. The existing submit test, which validates an er_dailyreimbursebill with linked and unlinked items, should keep producing the same messages when the setting is blank. How the test fixture sets ErStdConfig values still has to be checked, since the setting is probably read from shared configuration rather than passed in.

@@ -3,13 +3,17 @@
  * row. validate skips bills without a company or for which isNeedToCheck says no. For each expense
  * row it then loads, or reuses, the enabled item list keyed by the row's cost department and
  * reports any row whose item id is absent. isNeedToCheck first excludes apply-pay bills and then
- * lets a configuration value decide. Without that value, it checks only daily loan, daily apply,
- * daily reimburse and public reimburse bills.
+ * lets a configuration value decide. That value is either true/false, switching the check for every
+ * bill type, or a list of form ids naming the bill types to check; unlisted types are then skipped.
+ * Without that value, it checks only daily loan, daily apply, daily reimburse and public reimburse
+ * bills.
  */
 package kd.fi.er.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,21 @@
  * 校验费用单据的费用项目是否可用
  */
 public class ErBillCheckExpItemCanUseValidator extends AbstractValidator {
+
+	/**
+	 * 配置项：是否校验费用项目可用（true/false，或单据标识列表）
+	 */
+	private static final String CONFIG_EXPITEM_CAN_USE = "datacheck.expitem_can_use";
+
+	/**
+	 * 配置项单据标识列表中表示所有单据类型的通配符
+	 */
+	private static final String ALL_BILL_TYPES = "*";
+
+	/**
+	 * 配置项单据标识列表中表示排除某单据类型的前缀
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -98,11 +117,15 @@
 		if (ErEntityTypeUtils.isApplyPayBill(formId)) {
 			return false;// 请款单不校验
 		}
-		// A non-blank setting overrides the type rules: only a value equal to true, ignoring case,
-		// enables the check, and any other text disables it.
-		String needCheck = ErStdConfig.get("datacheck.expitem_can_use");
+		// A non-blank setting overrides the type rules, including the exemptions below. A value
+		// equal to true or false, ignoring case, switches the check on or off for every bill type;
+		// any other text is read as a list of form ids (see isCheckedByConfiguredList).
+		String needCheck = ErStdConfig.get(CONFIG_EXPITEM_CAN_USE);
 		if (StringUtils.isNotBlank(needCheck)) {
-			return Boolean.parseBoolean(needCheck);
+			if ("true".equalsIgnoreCase(needCheck) || "false".equalsIgnoreCase(needCheck)) {
+				return Boolean.parseBoolean(needCheck);
+			}
+			return isCheckedByConfiguredList(needCheck, formId);
 		}
 		if (ErEntityTypeUtils.isDailyLoanBill(formId) || ErEntityTypeUtils.isDailyApplyBill(formId)
 				|| ErEntityTypeUtils.isDailyReimburseBill(formId) || ErEntityTypeUtils.isPublicReimburseBill(formId)) {
@@ -123,4 +146,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the setting as form ids separated by commas, semicolons or whitespace. A listed form id
+	 * enables the check for that bill type, * enables it for every type, and a form id prefixed with
+	 * ! (written without a space) disables it even when * is present. Unlisted types are not
+	 * checked, so text that names no form id keeps the check off as before. Form ids are compared
+	 * without case.
+	 */
+	protected boolean isCheckedByConfiguredList(String configValue, String formId) {
+		if (StringUtils.isBlank(configValue) || StringUtils.isBlank(formId)) {
+			return false;
+		}
+		Set<String> included = new HashSet<String>();
+		Set<String> excluded = new HashSet<String>();
+		for (String token : configValue.split("[,;\\s]+")) {
+			if (StringUtils.isBlank(token)) {
+				continue;
+			}
+			String normalized = token.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.startsWith(EXCLUDE_PREFIX)) {
+				String excludedId = normalized.substring(EXCLUDE_PREFIX.length()).trim();
+				if (StringUtils.isNotBlank(excludedId)) {
+					excluded.add(excludedId);
+				}
+			} else {
+				included.add(normalized);
+			}
+		}
+		String current = formId.trim().toLowerCase(Locale.ENGLISH);
+		if (excluded.contains(current)) {
+			return false;// 配置排除的单据类型不检查
+		}
+		return included.contains(current) || included.contains(ALL_BILL_TYPES);
+	}
 }
